An episode observation in DownloaderMonitorBackground ends cleanly only when the system stops its job. If the service is destroyed with an episode still observed, the observer stays attached for good and keeps the dead service reachable. Also, when the episode's LiveData already holds a value, the observer runs before its pair is in observers and liveDatas, so it cannot find itself there, and the id can then stay blocked for later jobs. Every observation should be findable for as long as it is attached, and none should survive the service. Start and stop results stay as they are.

The service owns one observation per episode, made of a LiveData and a BackgroundEpisodeObserver, and it attaches the observer with observeForever. That call has no lifecycle behind it, so nothing detaches the observer unless somebody calls removeObserver with the same pair. The two maps exist to make that pair findable. Two moments in the life of an observation are not covered by them today: its very first instant, and the end of the service.

The first instant is a matter of order. The present lines call observeForever and only afterwards put the LiveData and the observer into liveDatas and observers. When a LiveData already has a value, observeForever delivers it synchronously, inside the call. The observer therefore runs while neither map knows the episode.

That matters because BackgroundEpisodeObserver does look itself up: it reads monitor.liveDatas.get(episodeId) and monitor.observers.get(episodeId), probably to detach itself once the episode needs no more watching. During a synchronous delivery both lookups return null. Whatever it does with that, it has no pair to detach, and control then comes back to onStartJob, which stores the pair as if the observation were only beginning.

Take an episode id "e1" whose LiveData already holds a finished episode. Under the present lines the observer is called with empty maps, gets null twice, and afterwards both maps hold "e1". The next job for "e1" in the same service instance fails the liveDatas.get(episodeId) == null test and returns false without doing anything. With the pair stored first, the observer finds both halves during that same call. If it takes its entry out there, nothing puts it back, and a later job for "e1" is free to start.

The other uncovered moment is destruction. No destroy callback sits beside onCreate to release anything, so if the service goes away without an onStopJob for some episode, the LiveData goes on holding the observer. The observer is constructed with this and params, so it presumably keeps the service and the job parameters alive too, and it can still react to episode changes on behalf of a service that is gone.

I want onDestroy to walk over all ids still in liveDatas and release each one the same way onStopJob does. With "e1" and "e2" still observed, destruction today leaves two observers attached; afterwards both are detached and both maps are empty. When every observation has already ended, the loop has nothing to visit. Removing an entry while iterating over the live key set would throw ConcurrentModificationException, so I iterate over a copy, which is the only reason ArrayList is needed.

Since release now happens in two callbacks, I pull it into one private method and give the attach sequence a matching one. The alternative of repeating the get, compare and remove block in onDestroy would work, but the pairing rule would then live in two places that have to agree. Merging the two maps into a single map of small holder objects is also tempting. I reject it because BackgroundEpisodeObserver casts the values of both public fields to LiveData and Observer, so their names and contents have to stay as they are.

Binding the observation to a lifecycle owner instead of observeForever would make the release automatic, but a JobService is not a LifecycleOwner by itself. I would have to build and drive a registry by hand, and the episodes would still need separate release when a single job stops. Explicit detaching from the maps fits what the class already does.

Release takes both entries out with remove, which returns the old value, and only then calls removeObserver if both halves were present. For a complete pair the outcome equals today's. The one difference is an incomplete pair: the present condition leaves the surviving half in place, while the new one clears it, so a stray LiveData entry can no longer block its id. An id that is not observed yields null from both maps and nothing happens.

Return values do not move. onStartJob still answers true whenever it attaches an observer, even if that observer has already let go during the call. Switching to false in that case looks tidy but is risky: the observer probably reports the end of the job itself, and jobFinished is handled through a message after onStartJob returns, so true is the answer that lets that report count. The comment on that return, however, claims the episode is being observed, which need not hold at that point, so I reword it. onStopJob keeps returning true, for unknown episodes as well.

I leave the handler alone in onDestroy. The observer posts follow-up work to it that reaches the download controller, and clearing pending callbacks could drop a download that is meant to start just as the last job ends. That work is not an observation, so it is outside this change. The class comment and the one on the maps do need to describe the new release path and the new order.

A test should pin three things. With a LiveData that already holds a value, both maps must contain the pair by the time the observer is called, and onStartJob must return true. With two episodes whose LiveData has no value yet, onDestroy must leave hasObservers() false on both and both maps empty. And onStopJob for one of two observed episodes must detach only that one and return true, so that sharing the release method does not widen its reach.

@@ -1,7 +1,8 @@
 /*
  * A JobService that watches one episode per running job: onStartJob looks the episode up in the
  * repository as LiveData and attaches a BackgroundEpisodeObserver to it, and onStopJob detaches
- * that observer again. The two maps, keyed by episode id, keep each LiveData and its observer
+ * that observer again. onDestroy detaches whatever is still observed when the service goes away.
+ * The two maps, keyed by episode id, keep each LiveData and its observer
  * together so the same pair can be found for removal. An id already present in liveDatas blocks a
  * second job for that episode. onCreate must run first, since it pulls the repository and the
  * controller from the app component held by DownloadRegistry.
@@ -24,6 +25,7 @@
 
 import diagnostics.BundleFactory;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.HashMap;
@@ -40,8 +42,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Both maps share their keys: onStartJob adds an entry to each at once, and onStopJob removes
-     * the entry from each at once.
+     * Both maps share their keys: startObserving adds an entry to each before it attaches the
+     * observer, and stopObserving removes the entry from each when it detaches the observer.
+     * BackgroundEpisodeObserver looks up its own pair here, so an attached observer must always
+     * be found in them.
      */
     public final HashMap observers = new HashMap();
     public final HashMap liveDatas = new HashMap();
@@ -67,6 +71,19 @@
         handler = new Handler(Looper.myLooper());
     }
 
+    /**
+     * Detaches every observer that is still attached. Without this the LiveData would keep the
+     * observers, and through them this service, after the service is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        // stopObserving removes entries from the maps, so the loop runs over a copy of the keys.
+        for (Object episodeId : new ArrayList(liveDatas.keySet())) {
+            stopObserving((String) episodeId);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         Logging.logger.tag("DownloaderMonitorBackground");
@@ -81,18 +98,10 @@
         if (liveDatas.get(episodeId) == null && !TextUtils.isEmpty(episodeId)
                 && !TextUtils.isEmpty(contentIntentName)) {
             workStarted = true;
-
-            LiveData observableEpisode = episodeRepository.fetchEpisode(episodeId);
-            BackgroundEpisodeObserver observer =
-                    new BackgroundEpisodeObserver(this, params, episodeId, contentIntentName);
-            // observeForever is not tied to a lifecycle, so the observer stays attached until
-            // onStopJob removes it.
-            observableEpisode.observeForever(observer);
-            liveDatas.put(episodeId, observableEpisode);
-            observers.put(episodeId, observer);
+            startObserving(params, episodeId, contentIntentName);
         }
 
-        return workStarted; // true while the episode of this job is being observed
+        return workStarted; // true when an observer has been attached for this job
     }
 
     @Override
@@ -102,14 +111,35 @@
         // the specific LiveData/Observer combo can be found here and then removed
         String episodeId = params.getExtras().getString("BUNDLE_KEY_EPISODE_ID");
         if (episodeId != null) {
-            LiveData observableEpisode = (LiveData) liveDatas.get(episodeId);
-            Observer observer = (Observer) observers.get(episodeId);
-            if (observableEpisode != null && observer != null) {
-                observableEpisode.removeObserver(observer);
-                liveDatas.remove(episodeId);
-                observers.remove(episodeId);
-            }
+            stopObserving(episodeId);
         }
         return true; // returns true if the Job needs to be re-scheduled
     }
+
+    /**
+     * Looks the episode up and attaches an observer to it. The pair goes into the maps first,
+     * because observeForever calls the observer at once when the LiveData already holds a value.
+     */
+    private void startObserving(JobParameters params, String episodeId, String contentIntentName) {
+        LiveData observableEpisode = episodeRepository.fetchEpisode(episodeId);
+        BackgroundEpisodeObserver observer =
+                new BackgroundEpisodeObserver(this, params, episodeId, contentIntentName);
+        liveDatas.put(episodeId, observableEpisode);
+        observers.put(episodeId, observer);
+        // observeForever is not tied to a lifecycle, so the observer stays attached until it is
+        // removed explicitly.
+        observableEpisode.observeForever(observer);
+    }
+
+    /**
+     * Takes the pair of the episode out of both maps and detaches its observer. Does nothing for
+     * an episode that is not being observed.
+     */
+    private void stopObserving(String episodeId) {
+        LiveData observableEpisode = (LiveData) liveDatas.remove(episodeId);
+        Observer observer = (Observer) observers.remove(episodeId);
+        if (observableEpisode != null && observer != null) {
+            observableEpisode.removeObserver(observer);
+        }
+    }
 }
